The debug-only check for downloads allowed over mobile networks is harder to read than it needs to be. The whole body sits two levels deep inside nested conditions. Membership in the permitted-type list is tested with a hand-written iterator loop and a flag. The same getters for business type, file name and path are called again in both error messages.

I would like the method flattened and the repeated lookups collapsed, so the two independent checks are easy to read. Logged messages, conditions and behaviour in release builds must stay exactly as they are.

The method `interceptCellaurDownloadConfig` wraps everything in `if (DebugLog.isDebug())`. Inside that is a second `if` on `fileDownloadObject != null && fileDownloadObject.isAllowInMobile()`. Only at that third level does the real work start, two independent checks that can each emit an error.

The first check finds out whether the task's business type is in `celluarDownloadConfig`. It does this with an explicit `Iterator<Integer>`, a `boolean isValidConfig` flag and a `break`. It compares `fileDownloadObject.getDownloadConfig().type == downloadConfigType`, which unboxes the list element and compares by value. The second check compares `getFileSzie()` against `MAX_DOWNLOAD_SIZE_IN_CELLUAR` with `>=`.

The awkwardness comes from three places. The nesting pushes the meaningful lines far to the right. The iterator-and-flag loop spells out by hand what `ArrayList.contains` already does. And the two `DebugLog.e` calls repeat `fileDownloadObject.getDownloadConfig().type`, `getFileName()` and `getDownloadPath()`, with `getFileSzie()` called a second time inside the size message. None of this is wrong. It just makes the two rules that matter harder to spot.

I want the method to state its guard once and return early, then read as "look up the values, check the type, check the size". I am combining the debug flag, the null test and the `isAllowInMobile()` test into one negated condition that returns. The order of the operands stays the same: `!DebugLog.isDebug()` first, then `fileDownloadObject == null`, then `!fileDownloadObject.isAllowInMobile()`. Short-circuiting therefore behaves as before. Outside debug builds nothing else is evaluated, and a null object is never dereferenced.

After the guard, I pull the business type, file name, download path and file size into locals once. Both messages then use those locals. The business type goes into an `int`, because the list holds `Integer` and the existing comparison already relied on unboxing to a numeric value. The field is therefore probably an `int`. The file name and path are probably plain strings. The size goes into a `long`, which accepts whatever numeric width `getFileSzie()` returns and matches the `long` constant it is compared with.

These getters are now called even when neither error is logged. They look like plain accessors on the download object, so calling them earlier should have no side effect. `getDownloadConfig()` was already dereferenced unconditionally in the old loop. So if it were ever null, the old code would fail at the same point.

For membership I considered keeping a loop and just rewriting it as an enhanced for. A tiny private helper, `isCelluarConfigType(int)`, returning `celluarDownloadConfig.contains(bizType)`, is shorter and says exactly what is meant. `contains` boxes the `int` to an `Integer` and uses `equals`. For `Integer` that is value equality for any int, so there is no small-value cache trap. The list never holds null, so the result matches the old unboxing comparison for every input.

I also considered turning the list into a `HashSet`. With seven entries there is nothing to gain. It would also mean touching the static block with its per-entry comments, which this refactor has no reason to change. The helper stays private, so no caller sees a new name.

With the loop gone, `java.util.Iterator` is no longer used and its import goes. The javadoc on `celluarDownloadConfig` says the list is "only read afterwards by the linear scan". That stops being an accurate description, so I am rewording it to refer to the membership check. The worked example about type 20, which lived in the loop comment, moves to the helper's javadoc, where it still holds. The comment about the inclusive limit stays beside the size check, because the `>=` is unchanged.

Take two examples. A mobile-allowed task of type 20 with a size of 2,000,000 bytes in a debug build currently runs the loop over all seven entries, finds no match and logs the "illegal celluar config" message. It then sees 2,000,000 >= 1,048,576 and logs the "illegal filesize" message. With the new code, `isCelluarConfigType(20)` returns false and the same first message is logged with the same arguments in the same order. Then `fileSize >= MAX_DOWNLOAD_SIZE_IN_CELLUAR` is true and the same second message follows. A task of type 1020 with exactly 1,048,576 bytes matches the list in both versions, so there is no config error. Both versions still log the size error, because the bound is inclusive. A task that is not allowed in mobile returns immediately in both versions with no output.

The message texts keep their exact leading characters, including the different "bizId:" and " bizId:" prefixes, because log readers may match on them. A test, run with debug logging enabled, should pin down four things. A permitted type below the limit logs nothing. An unlisted type logs only the config error. A listed type at exactly 1,048,576 bytes logs only the size error. A null object and an object not allowed in mobile both return without touching the logger.

@@ -7,7 +7,6 @@
 package com.iqiyi.video.download.filedownload.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import logging.DebugLog;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -23,7 +22,7 @@
 
     /**
      * Business types permitted on cellular; private, filled once by the static block below and
-     * only read afterwards by the linear scan.
+     * only read afterwards by the membership check.
      */
     private static ArrayList<Integer> celluarDownloadConfig = new ArrayList<>();
 
@@ -50,51 +49,49 @@
      * errors.
      */
     public static void interceptCellaurDownloadConfig(FileDownloadObject fileDownloadObject) {
-        if (DebugLog.isDebug()) {
+        // only check which allow in mobile, and only in debug builds
+        if (!DebugLog.isDebug() || fileDownloadObject == null || !fileDownloadObject.isAllowInMobile()) {
+            return;
+        }
 
-            // only check which allow in mobile
-            if (fileDownloadObject != null && fileDownloadObject.isAllowInMobile()) {
+        int bizType = fileDownloadObject.getDownloadConfig().type;
+        String fileName = fileDownloadObject.getFileName();
+        String downloadPath = fileDownloadObject.getDownloadPath();
+        long fileSize = fileDownloadObject.getFileSzie();
 
-                // Linear scan that stops at the first match; with seven entries the cost is
-                // negligible. For example, a task of type 20 matches nothing and is logged as
-                // illegal.
-                boolean isValidConfig = false;
-                Iterator<Integer> iter = celluarDownloadConfig.iterator();
-                while (iter.hasNext()) {
-                    Integer downloadConfigType = iter.next();
-                    if (fileDownloadObject.getDownloadConfig().type == downloadConfigType) {
-                        isValidConfig = true;
-                        break;
-                    }
-                }
+        if (!isCelluarConfigType(bizType)) {
+            DebugLog.e(TAG,
+                    "bizId:",
+                    bizType,
+                    "--",
+                    fileName,
+                    " illegal celluar config checked by universal downloader,",
+                    " filepath:",
+                    downloadPath
+            );
+        }
 
-                if (!isValidConfig) {
-                    DebugLog.e(TAG,
-                            "bizId:",
-                            fileDownloadObject.getDownloadConfig().type,
-                            "--",
-                            fileDownloadObject.getFileName(),
-                            " illegal celluar config checked by universal downloader,",
-                            " filepath:",
-                            fileDownloadObject.getDownloadPath()
-                    );
-                }
-
-                // The limit is inclusive: a file of exactly 1,048,576 bytes is already reported.
-                if (fileDownloadObject.getFileSzie() >= MAX_DOWNLOAD_SIZE_IN_CELLUAR) {
-                    DebugLog.e(TAG,
-                            " bizId:",
-                            fileDownloadObject.getDownloadConfig().type,
-                            "--",
-                            fileDownloadObject.getFileName(),
-                            " illegal filesize checked by universal downloader,",
-                            " filepath:",
-                            fileDownloadObject.getDownloadPath(),
-                            " filesize:",
-                            fileDownloadObject.getFileSzie()
-                    );
-                }
-            }
+        // The limit is inclusive: a file of exactly 1,048,576 bytes is already reported.
+        if (fileSize >= MAX_DOWNLOAD_SIZE_IN_CELLUAR) {
+            DebugLog.e(TAG,
+                    " bizId:",
+                    bizType,
+                    "--",
+                    fileName,
+                    " illegal filesize checked by universal downloader,",
+                    " filepath:",
+                    downloadPath,
+                    " filesize:",
+                    fileSize
+            );
         }
     }
+
+    /**
+     * Whether the business type is one of the types permitted on cellular. For example, a task of
+     * type 20 matches nothing and is logged as illegal.
+     */
+    private static boolean isCelluarConfigType(int bizType) {
+        return celluarDownloadConfig.contains(bizType);
+    }
 }
